The sign-out warning can be wrong when it matters most. getStatus reads whatever stateFlow holds, so if nobody is collecting that flow it judges an empty snapshot and can say the salon stays in the account while changes are still unsent. The screen also has no way to follow the warning as things change.

The warning should always reflect the real account and queue, and be observable. Until both are known, getStatus should say that the check is still running and offer "Всё равно выйти", not reassure. Other texts and labels stay as they are.

getStatus takes stateFlow.value and works out the warning from its summary.count and identity. Its own comment admits the catch: it does not collect anything, so with no subscriber it sees the initial Snapshot(). stateFlow is shared with WhileSubscribed(STOP_TIMEOUT), which means that its upstream runs only while somebody is collecting, plus five seconds. The correctness of a warning about data loss therefore hangs on an unrelated fact, namely whether some other piece of code happens to be collecting a flow.

The failure goes in the bad direction. An empty Snapshot presumably has no identity and a zero count. A null identity does not count as unauthed, and a zero count is not above zero, so the code falls to the last branch: "Салон останется в аккаунте, с телефона он уйдёт", with the plain label "Выйти". That is the one text that tells the user that leaving is safe, and it is given exactly when nothing is known.

Take a signed-in user with a token and three queued changes, and a view model whose stateFlow has no collector. Under the present lines queuedCount is probably 0, unauthed is false, and the label is "Выйти". If the warning is computed from the real values, queuedCount is 3, the condition for the stronger label holds, and the user gets "Всё равно выйти" together with the text about unsent changes. There is a quieter variant as well: once the last collector has been gone for longer than the timeout, stateFlow keeps its last value, so a queue that grows afterwards goes unnoticed.

The simplest cure would be to make stateFlow itself eager. I decide against it for two reasons. It gives up the deliberate timeout for every source behind that flow, and it still leaves the first moment wrong, because stateFlow has to start from Snapshot() and nothing in that value separates "not loaded yet" from "nobody signed in, nothing queued". Changing the initial Snapshot would reach whoever reads stateFlow, which is a wider effect than this problem deserves.

Instead I give the warning a flow of its own, statusFlow. The class comment already says that only the auth and sync values reach the Snapshot and that the other three account sources merely trigger recomputation. The warning reads neither those nor the session. So statusFlow combines auth.state with sync.outbox and nothing else, which also means it is ready as soon as those two have emitted and does not wait for session.sessionFlow. It uses SharingStarted.Eagerly, the same policy that the settings state below it uses, so it tracks the sources for the life of the view model.

The price is that sync.outbox is collected from construction onwards, and a second time while stateFlow has subscribers. I expect that to be cheap for a source that reports a small summary, but whether each collection starts costly work behind sync.outbox still has to be checked. If it does, the place to share it is the source, not this class.

For the start I want a value that makes no promise. CHECKING_STATUS says that the check is still running and asks the user to wait a little, and it carries EXIT_ANYWAY, because leaving at that point may lose something. I consider a nullable flow, with null meaning "unknown", but getStatus returns a non-null StatusInfo and SwitchTask and ScreenLambda both work with this view model, so a null would only push the question onto callers. With a real StatusInfo as the initial value, getStatus becomes a plain read of statusFlow.value and its signature stays the same.

The rules themselves move into a private statusFor(snapshot). I keep Snapshot as its parameter, since it already carries identity and summary under those names, and the session can be left at its default because the function never reads it. The test for unauthed is untouched: an identity whose token is null gives the stronger label, and a null identity still falls through to the count. So once both sources have reported, a null identity with an empty queue still yields "Выйти", as it does today. The difference is that this answer now rests on values that were actually emitted.

One comment would become false on the way. The line above exitLabel says that the stronger label appears exactly when one of the first two warnings is shown, and the checking state now shows it too, so I reword it. The label text moves to a constant, because two places need the same string and they should not drift apart. Initialisation order is safe: the companion's values exist before any instance property is set up, and statusFor touches no instance property that could still be unset.

A caller can notice two things. getStatus called straight after construction can return the checking text for a moment, since the sources may not have delivered yet. And a single call is still a single reading: a screen that keeps the text up while the queue drains has to collect statusFlow to see it change, which is why the comment on getStatus says so. I leave moving the screen over to its own step.

A test should never collect stateFlow, because that is the condition that hides the fault. With fake sources that have not emitted, getStatus should return the label "Всё равно выйти" and not the reassuring text. After an identity with a token and a count of 3, it should give the stronger label; after the count drops to 0, "Выйти", with statusFlow emitting the change. An identity with a null token and a count of 0 should still give the stronger label, and a null identity with a count of 0 should give "Выйти".

@@ -2,7 +2,9 @@
  * Builds the sign-out screen's state and its warning text. stateFlow merges account sources into a
  * Snapshot with the current session, stays collected for STOP_TIMEOUT after its last subscriber
  * leaves and starts as an empty Snapshot. state combines preferences, cache entries and auth state
- * eagerly. getStatus derives its text from stateFlow's current value.
+ * eagerly. statusFlow derives the warning eagerly from the auth and sync sources alone, so it does
+ * not depend on who collects stateFlow; getStatus returns its current value. Until both sources
+ * have emitted, the warning says that the check is still running.
  */
 package unnamed
 
@@ -17,6 +19,9 @@
 /**
  * Of stateFlow's five account sources, only the auth and sync values reach the Snapshot;
  * connectivity, workspace and cache.cache only trigger recomputation.
+ *
+ * statusFlow takes just the auth and sync values, so it is ready as soon as those two have
+ * emitted.
  */
 internal class StatusViewModel(
     connectivity: SessionSyncManager,
@@ -52,19 +57,36 @@
     ) { snapshot, currentSession -> snapshot.copy(session = currentSession) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT), Snapshot())
 
+    /**
+     * The sign-out warning, kept current for the whole life of the view model. It starts as
+     * CHECKING_STATUS and changes whenever the account or the queue of unsent changes does.
+     */
+    val statusFlow: StateFlow<StatusInfo> = combine(
+        auth.state,
+        sync.outbox,
+    ) { identity, summary -> statusFor(Snapshot(identity = identity, summary = summary)) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, CHECKING_STATUS)
+
 
     /** The settings screen's state: the account's session state and the theme. */
     val state: StateFlow<StatusState> = combine(preferences.state, cache.entries, auth.state) { account, mode, transfer -> StatusState(account as AuthState, mode, transfer) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, StatusState(AuthState(), UiMode.System))
 
     /**
-     * Reads stateFlow.value without collecting, so with no subscriber it sees the initial
-     * Snapshot().
+     * The warning at this moment, for callers that ask once. It comes from statusFlow, so it is
+     * current whether or not anybody collects stateFlow. Callers that keep the text on screen
+     * should collect statusFlow instead, or the text goes stale when the queue drains.
      */
-    fun getStatus(): StatusInfo {
-        val value = stateFlow.value
-        val queuedCount = value.summary.count
-        val identity = value.identity
+    fun getStatus(): StatusInfo = statusFlow.value
+
+    /**
+     * Turns an account snapshot into the warning and the exit button's label. Only identity and
+     * summary are read, so the session may be left unset. The snapshot must hold values that the
+     * sources have really emitted: an empty one would promise that nothing gets lost.
+     */
+    private fun statusFor(snapshot: Snapshot): StatusInfo {
+        val queuedCount = snapshot.summary.count
+        val identity = snapshot.identity
         // A present identity without a token counts as unauthed. A null identity does not, so it
         // falls through to the queued-count check.
         val unauthed = identity != null && identity.token == null
@@ -88,8 +110,9 @@
         } else {
             "Салон останется в аккаунте, с телефона он уйдёт. Чтобы вернуться, войдите снова."
         }
-        // The stronger label appears exactly when one of the first two warnings is shown.
-        val exitLabel = if (unauthed || queuedCount > 0) "Всё равно выйти" else "Выйти"
+        // The stronger label appears when one of the first two warnings is shown, and also in
+        // CHECKING_STATUS, which is used before there is a snapshot to judge.
+        val exitLabel = if (unauthed || queuedCount > 0) EXIT_ANYWAY else "Выйти"
         return StatusInfo(privacy, exitLabel)
     }
 
@@ -98,5 +121,18 @@
          * Сколько держать подписку на источники после ухода последнего подписчика.
          */
         private val STOP_TIMEOUT = 5.seconds
+
+        /** The label for every state in which leaving may lose something. */
+        private const val EXIT_ANYWAY = "Всё равно выйти"
+
+        /**
+         * Shown until the auth and sync sources have both emitted. It promises nothing, because
+         * at that point it is not known whether unsent changes exist.
+         */
+        private val CHECKING_STATUS = StatusInfo(
+            "Ещё проверяем, всё ли сохранено в аккаунте. " +
+                "Подождите немного, чтобы не потерять.",
+            EXIT_ANYWAY,
+        )
     }
 }
